The 8-byte block cipher base always pads on encryption and always strips padding on decryption. Every message gains 1 to 8 bytes, and a message whose length is already a multiple of 8 gains a whole extra block. There is no way to exchange raw, block-aligned data with a peer that does not use this padding scheme. I would like a per-instance switch to turn padding off. When it is off, encryption and decryption keep the length unchanged, and input that is not block-aligned is rejected. Padding stays on by default, so existing callers see no difference.

Today `engineDoFinal` decides about padding on its own. In `ENCRYPT_MODE` it first writes out a full held block as data. It then fills `buffer` from `bufferPos` up to `BLOCK_SIZE` with bytes equal to the pad count and encrypts that block. In `DECRYPT_MODE` it reads the last byte of the final decrypted block, checks it against `resultLen`, and subtracts it. `getOutputSize` follows the same rule: it rounds held plus new bytes up to the next multiple of 8 and always adds at least one byte. None of these paths can be turned off, so a caller cannot get ciphertext the same length as its plaintext.

The change is a boolean field, `padding`, that defaults to true, with a public setter and getter. I keep it beside `mode` and `key` as per-instance state. `engineInit` does not touch it, and neither does `reset`. A caller sets it once and it holds across messages, just as key and mode already survive `reset` at the end of `engineDoFinal`. Because the default is true, the legacy encryptor keeps producing exactly the bytes it does now. It builds a `Blowfish`, calls `engineInit` and then `engineDoFinal`, and never touches the new setter.

I considered a third mode constant beside `ENCRYPT_MODE` and `DECRYPT_MODE`. I rejected it because padding is orthogonal to direction, and `processBlock` treats every mode other than `ENCRYPT_MODE` as decryption. A new mode value would silently decrypt. I also rejected exposing the padding step as an overridable method for subclasses. The need is a caller-side choice, not a different cipher, and a plain flag keeps `Blowfish` untouched.

For encryption without padding I add a branch ahead of the existing one: `mode == ENCRYPT_MODE && !padding`. `processAllBlocks` always leaves the final 1 to 8 input bytes in `buffer`, so at that point `bufferPos` is either 0 (no input at all) or between 1 and 8. If it is exactly `BLOCK_SIZE`, the held block is encrypted and counted into `resultLen`. If it is anything else, the input is not block-aligned and I throw `EncryptionException` with a message that says so. This mirrors the existing decrypt-side check, which throws "encryption input fail" for a partial held block. The padded encrypt path becomes the `else if (mode == ENCRYPT_MODE)` branch, and its body stays as it is.

For decryption I only wrap the stripping step in `if (padding)`. The check that a held partial block is an error, and the processing of the last held block, stay as they are, so ciphertext must still be a multiple of 8. Without padding, the last byte of the final block is plain data. It is no longer read as a count and no longer compared with `resultLen`, so a value such as 0x40 in the last position is no longer rejected as "decryption input fail".

`getOutputSize` must stay large enough for both the `engineUpdate` and `engineDoFinal` wrappers, which size `tempbuf` from it and then trim. Without padding, the most either path writes is held plus new bytes: update writes whole blocks and holds the rest, and final writes exactly that total or throws. So when padding is off I return `inputLen + bufferPos` unchanged. I update the Javadoc and the rounding comment to say the extra block applies only with padding.

Two examples. With padding on, a 16-byte message encrypts to 24 bytes. `getOutputSize(16)` gives 24, and the last block is eight bytes of 8. With padding off, the same message leaves two full blocks to process. `processAllBlocks` emits 8 and holds 8, the new branch emits the held 8, and the result is 16 bytes in a 16-byte buffer. A 13-byte message with padding on gives 16 bytes ending in three bytes of value 3. With padding off it leaves `bufferPos` at 5 in the final step and throws the new exception. Decrypting those 16 ciphertext bytes with padding off returns all 16 bytes and does not interpret the final one.

Edge cases. An empty message with padding off yields an empty array, because `bufferPos` is 0 and nothing is processed. When the new exception is thrown, `reset` at the end of `engineDoFinal` is not reached, which matches the existing decrypt-side throw. The next `engineInit` calls `reset` first and clears the held bytes. Toggling the flag between `engineUpdate` and `engineDoFinal` is harmless for buffer sizing, since each call reads the flag when it runs. It does change how the final block is treated, which is the caller's choice.

The closing comment near `reset()` says that key and mode survive. I extend it to mention the padding setting, since it also persists into the next message. The comment above the padded-encrypt block, the comment on the pad bytes, and the "Always true after the loop above" note all still describe the padded branch correctly.

A test should cover several cases. Padded round trips must still give 24 bytes for 16 bytes of input. Unpadded round trips of 0, 8 and 16 bytes must return the input unchanged, with ciphertext the same length. Unpadded encryption of 13 bytes must throw. Unpadded decryption must keep a final byte that padded mode would reject. The flag must survive a second `engineInit` with the same key and mode.

@@ -36,6 +36,11 @@
   private int mode;
 
   /*
+   * Whether the final block is padded on encryption and stripped on decryption. On by default.
+   */
+  private boolean padding = true;
+
+  /*
    * Current key
    */
   protected String key;
@@ -67,15 +72,38 @@
   }
 
   /**
-   * Get the output size for the given input length, including padding.
+   * Enable or disable padding. Padding is on by default. The setting survives engineInit and
+   * reset; when it is off, input to encryption must be a multiple of the block size.
+   * 
+   * @param padding true to pad on encryption and strip on decryption
+   */
+  public void setPadding(boolean padding) {
+    this.padding = padding;
+  }
+
+  /**
+   * Whether padding is applied.
+   * 
+   * @return true when padding is on
+   */
+  public boolean isPadding() {
+    return padding;
+  }
+
+  /**
+   * Get the output size for the given input length, including any padding.
    * 
    * @param inputLen Input data length
    * @return Output size
    */
   protected int getOutputSize(int inputLen) {
-    // Rounds held plus new bytes up to the next multiple of 8, always adding at least one byte: 13
-    // gives 16, and 16 gives 24.
     inputLen += bufferPos;
+    if (!padding) {
+      // Without padding nothing is added, so held plus new bytes is already an upper bound.
+      return inputLen;
+    }
+    // With padding, rounds held plus new bytes up to the next multiple of 8, always adding at
+    // least one byte: 13 gives 16, and 16 gives 24.
     return inputLen + (BLOCK_SIZE - inputLen % BLOCK_SIZE);
   }
 
@@ -214,7 +242,16 @@
     int resultLen = processAllBlocks(input, inputOff, inputLen, output, outputOff);
     outputOff += resultLen;
 
-    if (mode == ENCRYPT_MODE) {
+    if (mode == ENCRYPT_MODE && !padding) {
+      // Without padding the held bytes must be empty or exactly one whole block.
+      if (bufferPos > 0) {
+        if (bufferPos != BLOCK_SIZE)
+          throw new EncryptionException("encryption input not a multiple of block size");
+
+        resultLen += processBlock(buffer, 0, BLOCK_SIZE, output, outputOff);
+        bufferPos = 0;
+      }
+    } else if (mode == ENCRYPT_MODE) {
       // A full held block is written out as data, so the padding takes a whole extra block.
       if (bufferPos == BLOCK_SIZE) {
         int n = processBlock(buffer, 0, BLOCK_SIZE, output, outputOff);
@@ -252,19 +289,23 @@
         bufferPos = 0;
       }
 
-      /*
-       * Strip the padding given by the last byte.
-       */
-      int count = output[outputOff + BLOCK_SIZE - 1] & 0x0ff;
-      // outputOff was not advanced past the last block, so outputOff + 7 is that block's final
-      // byte. Only the count is checked against the total; the other pad bytes are not compared.
-      if (count > resultLen)
-        throw new EncryptionException("decryption input fail");
-
-      resultLen -= count;
-    }
-
-    // Key and mode survive, so the instance can process another message without a new engineInit.
+      if (padding) {
+        /*
+         * Strip the padding given by the last byte.
+         */
+        int count = output[outputOff + BLOCK_SIZE - 1] & 0x0ff;
+        // outputOff was not advanced past the last block, so outputOff + 7 is that block's final
+        // byte. Only the count is checked against the total; the other pad bytes are not
+        // compared.
+        if (count > resultLen)
+          throw new EncryptionException("decryption input fail");
+
+        resultLen -= count;
+      }
+    }
+
+    // Key, mode and the padding setting survive, so the instance can process another message
+    // without a new engineInit.
     reset();
 
     return resultLen;
